A mapping rule can name only one internal conversion, and the only ones on offer are ToLower and ToUpper. Directory values often carry stray blanks at either end, and today the only way to strip them is to write a converter class, even when the rule just needs "trim, then upper case". Please let a rule ask for Trim, and let it name several internal conversions separated by white space, such as "Trim ToUpper", in both directions. Contradictory or unknown combinations must count as invalid, just as an unknown name does today. Rules that work now must keep their results.

The internal conversions are a closed set of three names, "None", "ToLower" and "ToUpper", held in convTypeStr and indexed by CN_NONE, CN_TOLOWER and CN_TOUPPER. A rule holds exactly one of them, because the whole text is compared with each name. A rule that needs blanks stripped, or that needs two things done to the same value, therefore cannot be expressed without an external converter class. That is a lot of ceremony for a call to trim.

Blanks matter here because this code moves names between two systems. Many directory attributes use matching rules that ignore leading and trailing spaces, so an entry can hold them unnoticed. On the workflow side a name with a blank at the end is probably a different name. Upper-casing does nothing about that: the value " Clerk " under "ToUpper" becomes " CLERK ", blanks included.

The constructor for rules of the mapping file shows the limit plainly. Given the text "Trim ToUpper", its loop compares the whole string with "ToLower" and "ToUpper", matches neither and leaves conv at CN_NONE. The text is not "None" either, so message "141" with Error.ClassNotFound goes out and problem 8 is registered. Wanted instead is that conv comes out as a trim plus an upper-casing, and that " Clerk " then turns into "CLERK".

The other constructor has the same matching written out twice, once for convToFDL and once for convToLDAP, and differs in one respect: a text it does not know is silently ignored. So "Trim ToLower" there means no conversion at all today, without a word. I want both constructors to read a conversion text through the same code, so that the set of names and the rules for combining them cannot drift apart.

The main design question is how to represent a combination. A list of StringConverter objects would suit the mapping-file constructor, but the other constructor hands plain ints to SimpleSingleValueSource, which in turn calls MappingType.convert with a string and an int. Keeping an int lets that class benefit without being touched. The existing codes 0, 1 and 2 already happen to be distinct bits, so CN_TRIM can be 4 and the old values stay as they are.

With bits, the index into convTypeStr is no longer the code: "Trim" sits at index 3 but has the value 4. I could leave a hole in the table at index 3, but every loop over it would then have to cope with the gap. A second array, convTypeCode, in the same order as the names is simpler. The existing names keep their positions, so anything that indexes convTypeStr with the three old constants still gets the same strings.

For the separator I take white space, through StringTokenizer from the standard library. None of the names contains a blank, so no valid text of today changes meaning. There is one small side effect: "ToLower" with a blank after it is an error in the mapping-file constructor today and becomes a valid ToLower, and the other constructor now honours it too. That is harmless and in the spirit of the feature, since a stray blank in a separated list should not count.

Some texts must stay invalid. An empty text produces no tokens, and a loop over no tokens would quietly yield CN_NONE, whereas the mapping-file constructor reports it as an error now. So the reader has to refuse a count of zero explicitly. One unknown name spoils the whole text, because applying "Trim" from "Trim ToUper" while dropping the misspelt half would give values that nobody asked for.

Two combinations are contradictory although every name in them is known. "ToLower ToUpper" asks for both cases at once, and since a set of bits has no order, there is no sensible winner. "None Trim" says nothing and something together. Both come back as CN_INVALID. Naming "Trim" twice is merely redundant, and or-ing the bit in a second time changes nothing, so I let that pass.

CN_INVALID is -1, which no combination of real bits can produce, and it keeps failure apart from CN_NONE, which is a legitimate answer for "None". The two constructors then react each in their own way. One writes the same message with the same arguments, so converterStr shows the full text of the rule. The other leaves the field at its default without an error, because turning that silence into an exception would be a separate decision.

The int variant of convert changes from a switch on one value to tests on bits. With 1 or 2 the same toLowerCase or toUpperCase call is made as today, still in the default locale, and with 0 the input comes back untouched, even if it is null. Numbers outside the old three returned the input unchanged so far; 4 now trims and 3 would lower-case. The parser never hands out 3, and I expect no caller to make such numbers up, but its comment has to describe the bits instead.

The order of the steps is fixed, trimming first and case second. Neither case change turns a letter into a blank, so the order of the names in the rule has no influence, and I say so where the text is read. A value consisting only of blanks becomes an empty string under Trim. I considered returning null, which the converter variant allows as a rejection, but SimpleSingleValueSource adds the converted int result straight into its set, where a null is unwelcome. Empty it stays; whether the directory accepts such a value is for the rule's author to consider.

CaseConverter needs nothing but a truer comment. It carries a single int called conversionType, and a combination fits into that as well as a single case change did. I keep its name, even though it now covers trimming, because a rename brings nothing here. In the mapping-file constructor, conv keeps its name and the meaning of zero, so the code behind the error branch probably works as it stands; that is worth a glance while testing.

Tests should pin the parser first: "None" gives 0, "ToLower" 1, "ToUpper" 2, "Trim" 4, and "Trim ToUpper" and "ToUpper Trim" both give 6. The empty text, "trim" in lower case, "None Trim" and "ToLower ToUpper" must all give CN_INVALID. Then convert(" Clerk ", 6) should give "CLERK", convert(" Clerk ", 2) should still give " CLERK ", and convert with 0 should return the string it was given. A last pair should check that the mapping-file constructor registers a problem for an unknown name while the other one stays silent.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
@@ -61,16 +62,25 @@
         addMapInst.mappingType = 11;
     }
 
-    // Case conversions applied to values:
+    // Conversions applied to values. Each is a bit, so that one int can hold a combination:
     static final int CN_NONE = 0;
     static final int CN_TOLOWER = 1;
     static final int CN_TOUPPER = 2;
-
-    /**
-     * Indexed by the CN_ constants; names are matched exactly and case sensitively.
+    static final int CN_TRIM = 4;
+
+    // The answer of parseConversion for a text that is no valid conversion.
+    static final int CN_INVALID = -1;
+
+    /**
+     * Names of the single conversions, matched exactly and case sensitively. The CN_ constant of
+     * each name stands at the same index of convTypeCode.
      */
     static final String[] convTypeStr = {
-        "None", "ToLower", "ToUpper"
+        "None", "ToLower", "ToUpper", "Trim"
+    };
+
+    static final int[] convTypeCode = {
+        CN_NONE, CN_TOLOWER, CN_TOUPPER, CN_TRIM
     };
 
     int mappingType = IDENTITY;
@@ -91,8 +101,9 @@
     TreeSet constVal = null;
 
     /**
-     * One rule of the mapping file. converterStr names the conversion for this direction: an
-     * internal one of convTypeStr, or with external binding the class of a StringConverter.
+     * One rule of the mapping file. converterStr names the conversion for this direction: one or
+     * more internal ones as parseConversion reads them, or with external binding the class of a
+     * StringConverter.
      */
     MappingType(String fdlObjType, String fdlAttrName, String ldapAttr, int mappingType,
             boolean external, String converterStr, int direction, String constValue) {
@@ -113,13 +124,8 @@
                     CEnv.registerProblem(8);
                 }
             } else {
-                int conv = CN_NONE;
-                for (int i = 1; i < convTypeStr.length; ++i) {
-                    if (converterStr.equals(convTypeStr[i])) {
-                        conv = i;
-                    }
-                }
-                if (conv == CN_NONE && !converterStr.equals(convTypeStr[CN_NONE])) {
+                int conv = parseConversion(converterStr);
+                if (conv == CN_INVALID) {
                     CEnv.write(null, 0, "141", "Error.ClassNotFound",
                             new String[] { converterStr, fdlObjType + "." + fdlAttrName });
                     CEnv.registerProblem(8);
@@ -134,7 +140,38 @@
         }
     }
 
-    // Internal conversion of the mapping file ("ToLower", "ToUpper").
+    /**
+     * Reads the internal conversion of one direction: a name of convTypeStr, or several of them
+     * separated by white space, whose order has no meaning. Returns the CN_ bits, or CN_INVALID
+     * if the text holds no name or an unknown one, if "None" is not the only name, or if both
+     * case changes are asked for.
+     */
+    static int parseConversion(String names) {
+        StringTokenizer tokens = new StringTokenizer(names);
+        int count = tokens.countTokens();
+        if (count == 0) {
+            return CN_INVALID;
+        }
+        int result = CN_NONE;
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            int code = CN_INVALID;
+            for (int i = 0; i < convTypeStr.length; ++i) {
+                if (name.equals(convTypeStr[i])) {
+                    code = convTypeCode[i];
+                    break;
+                }
+            }
+            if (code == CN_INVALID || (code == CN_NONE && count > 1)) {
+                return CN_INVALID;
+            }
+            result |= code;
+        }
+        int bothCases = CN_TOLOWER | CN_TOUPPER;
+        return ((result & bothCases) == bothCases) ? CN_INVALID : result;
+    }
+
+    // Internal conversion of the mapping file: any valid combination of the CN_ bits.
     static class CaseConverter implements StringConverter {
         private final int conversionType;
 
@@ -162,24 +199,17 @@
     MappingType(String ldapAttrName, int mappingType,
             String convToFDLStr, String convToLDAPStr, String value)
         throws MappingSpecificationException {
+        // A null or invalid string leaves CN_NONE without an error.
         if (convToFDLStr != null) {
-            // Starts at 1 because "None" is already the default. A null or unknown string leaves
-            // CN_NONE without an error.
-            for (int mapIndex = 1; mapIndex < convTypeStr.length;
-                    ++mapIndex) {
-                if (convToFDLStr.equals(convTypeStr[mapIndex])) {
-                    convToFDL = mapIndex;
-                    break;
-                }
+            int conv = parseConversion(convToFDLStr);
+            if (conv != CN_INVALID) {
+                convToFDL = conv;
             }
         }
         if (convToLDAPStr != null) {
-            for (int mapIndex = 1; mapIndex < convTypeStr.length;
-                    ++mapIndex) {
-                if (convToLDAPStr.equals(convTypeStr[mapIndex])) {
-                    convToLDAP = mapIndex;
-                    break;
-                }
+            int conv = parseConversion(convToLDAPStr);
+            if (conv != CN_INVALID) {
+                convToLDAP = conv;
             }
         }
 
@@ -220,18 +250,21 @@
     }
 
     /**
-     * Unknown conversion types return the input unchanged. Case changes use the default locale.
+     * Applies the conversions whose CN_ bits are set, trimming first; CN_NONE returns the input
+     * unchanged. A value of blanks only is trimmed to an empty string. Case changes use the
+     * default locale.
      */
     static String convert(String input, int conversionType) {
-        switch (conversionType) {
-        case CN_TOLOWER:
-            return input.toLowerCase();
-        case CN_TOUPPER:
-            return input.toUpperCase();
-        case CN_NONE:
-        default:
-            return input;
-        }
+        String result = input;
+        if ((conversionType & CN_TRIM) != 0) {
+            result = result.trim();
+        }
+        if ((conversionType & CN_TOLOWER) != 0) {
+            result = result.toLowerCase();
+        } else if ((conversionType & CN_TOUPPER) != 0) {
+            result = result.toUpperCase();
+        }
+        return result;
     }
 
 }
